The CUSTOM_SVC login task refuses any context that is not literally an Activity. A context that only wraps an Activity, such as a themed wrapper around a screen, ends the task with the 100002 contextError even though a usable Activity sits right behind it. The task should find that Activity and start the login with it. Contexts with no Activity behind them should still fail exactly as today.

Today `onAppinitFinish` runs `loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)`. If that is true, it reports `BranelinSDKError` 100002 with client message "contextError" and returns. Otherwise it casts the same context to `Activity` for `loginAdditionAccount`. The check looks only at the object it is handed. Android code often passes a `ContextWrapper` subclass whose base context is the Activity, for example a `ContextThemeWrapper` built inside a dialog or a view. The login manager needs an Activity, and one is reachable, but the task gives up before starting. Callers build `SingleLoginTypeStartInfo` from whatever context they hold, so this case is easy to hit.

I want a small private helper that unwraps the context. If the object is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves on to `getBaseContext()` and checks again. If neither holds, it returns null. The order matters because `Activity` is itself a `ContextWrapper`, so the Activity test has to come first. I guard against a wrapper whose base is itself to avoid looping forever. A chain ends either at a plain non-wrapper context, which yields null, or at null. The helper takes `Object` so it compiles whatever static type `getContext()` declares. The call site then runs the helper once, keeps the result in a local `activity`, and passes that local to `loginAdditionAccount` instead of casting a second time.

I could have loosened the check to accept any `ContextWrapper` and cast the base, but that unwraps only one level and fails on nested wrappers. The other option is to make callers unwrap before building the start info. That pushes the same loop into every call site, while this task is the one place that needs an Activity. Nothing else changes. The error code, message and missing error domain for a bad context stay identical. The create flag, active code and fixed trailing `true` are passed the same way, and the listener mapping is untouched. I update the comment on the check so it says wrappers around an Activity are accepted.

Some examples. A plain Activity gives the same result before and after, and login starts with it. A `ContextThemeWrapper` whose base is an Activity currently ends with 100002 "contextError"; afterwards login starts with the inner Activity. An application context currently ends with 100002. Afterwards it still does, because it is a wrapper whose base is not an Activity and not a wrapper, so the helper returns null. A null context still ends with 100002.

A test should cover each of these: a direct Activity, a wrapper nested two deep around an Activity, an application context, and null. It should assert that the Activity reaching `loginAdditionAccount` is the inner one, and that the rejected cases produce 100002 with no error domain. The class needs imports for `Context` and `ContextWrapper`.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -16,11 +18,34 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLoginCustomSVC extends AppinitDependentSingleTask<SingleLoginTypeStartInfo, CommonAccount> {
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * such as a ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onAppinitFinish(SingleLoginTypeStartInfo loginInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with 100002 contextError and no error
-        // domain, before any login starts.
-        if (loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
+        // A null context, or one that is neither an Activity nor a wrapper around one, ends the
+        // task with 100002 contextError and no error domain, before any login starts.
+        final Activity activity = findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
@@ -29,7 +54,7 @@
         }
         // The create flag and active code come from the start info, while the trailing true is the
         // same on every call.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_CUSTOM_SVC, loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 true, new CommonLoginManager.LoginListener() {
                     @Override
